The refund and return detail page shows the request's number (编号) in two places, the seller-rejection panel and the admin refund panel. In both it is plain text. A buyer who needs to quote it, for example to customer service, has to read a long number off the screen and retype it, which is slow and easy to get wrong. Please let the buyer long-press the number in either panel to put it on the clipboard, without the label, and confirm briefly that it was copied. The displayed text should stay as it is, and a missing number should not be copyable.

The number appears twice on this page. The rejection branch writes "编号：" plus getOrder_sn() into fiveNumber2Tv, next to the failure time and reason, and showAdminRefund writes the same label and value into fiveNumberTv. Both are bare setText calls, and nothing beside them gives either view any interaction. The buyer can look at the number but cannot take it anywhere, although these are the two panels where quoting it is most useful: one reports a refusal, the other reports the money being sent back.

The need is therefore small and the same in both places. I want one private helper, showOrderNumber, that takes the target view and the number, sets the labelled text exactly as today, and attaches the copy gesture. Writing the clipboard code into each panel would duplicate a listener, and the two copies could drift apart later. With a shared helper the label also lives in one place, and each panel keeps a single line for its number.

The cheaper route would be to make the text views selectable. That hands the buyer selection handles over a line that includes the label, so a careless selection picks up "编号：" or drops a digit, which is the kind of mistake I want to remove. An explicit listener puts exactly the number on the clipboard. I choose a long press over a tap because it is the usual Android gesture for copying, and a stray touch while moving around the page should not silently overwrite whatever the buyer had copied before. The listener returns true so the press counts as handled.

Take an order number of 8000123. Under the present lines the admin panel reads "编号：8000123" and a long press has no code behind it. Under the new lines the panel still reads "编号：8000123", a long press places 8000123 on the clipboard, and a short toast says "编号已复制". The rejection panel behaves identically for the same value, because it goes through the same helper.

A missing number needs care. Today a null value is concatenated and shows as "编号：null". I leave that text alone, since changing what the page displays is a separate question, but copying the word null would be worse than useless. When the value is null or empty, the helper turns long-clicking off for that view and returns. This also matters if the panel is filled a second time: an earlier listener may still be attached, and switching the long-clickable flag off stops a touch from copying a number that is no longer displayed. When a number is present, setOnLongClickListener turns the flag back on by itself.

The helper accepts the number as an Object. The existing lines only ever concatenate it, so nothing there relies on its type, and string concatenation in the helper gives the same text for any value. Once it is known to be non-null and non-empty, I take its string form into a final local, which the anonymous listener can capture in the style the page already uses for the reapply button.

Little else has to change. The clipboard classes and Toast need imports. Writing plain text to the clipboard needs no manifest permission. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing, and a silent copy would leave the buyer guessing. RefundPresenter opens this screen with an ordinary intent to the activity class, and that keeps working because no extra or public method signature is touched.

A test should fill each panel with a known number, long-press the view, and check that the primary clip holds only the digits while the visible text keeps its label. It should also cover null and empty numbers, where the view must not be long-clickable and the clipboard must be untouched. One more case is worth pinning: filling the admin panel first with a number and then with null must leave the gesture disabled.

@@ -11,6 +11,8 @@
 package com.norvetra.lanviria.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -339,7 +342,7 @@
             fiveRl2.setVisibility(View.VISIBLE);
             fiveTime2Tv.setText(infoBean.getSeller_time());
             fiveReasonTv.setText("失败原因：" + infoBean.getSeller_message());
-            fiveNumber2Tv.setText("编号：" + infoBean.getOrder_sn());
+            showOrderNumber(fiveNumber2Tv, infoBean.getOrder_sn());
             // Reapplying opens the application form with the original order data; IS_REFUND is the
             // inverse of isReturn.
             fiveAgainTv.setOnClickListener(new View.OnClickListener() {
@@ -413,7 +416,7 @@
                                 RefundDetailBean.DatasBean.DetailArrayBean bean) {
         fiveRl.setVisibility(View.VISIBLE);
         fiveTimeTv.setText(infoBean.getAdmin_time());
-        fiveNumberTv.setText("编号：" + infoBean.getOrder_sn());
+        showOrderNumber(fiveNumberTv, infoBean.getOrder_sn());
         if (bean != null) {
             // The refund code is matched by substring against three channel names in turn, and the
             // first match wins. If none matches, the detail and result texts are left as they are,
@@ -440,6 +443,33 @@
     }
 
 
+    /**
+     * Fills a number line with its label and lets a long press copy the bare number. The seller
+     * rejection panel and the admin refund panel share it, so both behave the same.
+     */
+    private void showOrderNumber(TextView numberTv, Object orderSn) {
+        numberTv.setText("编号：" + orderSn);
+        // Without a number there is nothing useful to copy. Switching the flag off also disables
+        // a listener left from an earlier call.
+        if (orderSn == null || orderSn.toString().isEmpty()) {
+            numberTv.setLongClickable(false);
+            return;
+        }
+        final String number = orderSn.toString();
+        // Setting the listener makes the view long-clickable again.
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the number goes to the clipboard, without the label shown on screen.
+                clipboard.setPrimaryClip(ClipData.newPlainText("编号", number));
+                Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK with request code 206 triggers a reload; every other code or result is
